Updating the inclusion lists of a refinements model is all or nothing today. The one public update call settles instances, databases, owners, selections and types together, and it returns nothing. A caller that only needs the owner hints settled cannot leave the user's other pending choices alone, and no caller can tell whether the model was altered and so needs saving.

Let a caller limit the update to the kinds of hints it names, and learn which of those kinds were altered. Selections that only lose owners must count as altered. The existing call must keep doing what it does now.

The present updateInclusionLists takes a model and runs five passes in a fixed order: instances, databases, owners, selections, types. Each pass hands an exclusion list and its matching hint list to the private updateInclusionList. The method is void and so is the helper, so whatever happens inside is lost when the call ends. Nothing in the signature lets a caller say that only some of the passes are wanted.

That matters because the owner list already has a special role. isOwnerHintSaveRequired looks at the owner exclusions alone and answers whether the model must be saved before the Refinements Dialog opens. A caller acting on that answer cares about owners, yet the only way to settle them also moves every pending instance, database, selection and type. The question is asked per kind, while the action covers all kinds.

The second half of the need is the answer coming back. A caller that wants to save only when something moved would have to copy ten lists before the call and compare them afterwards, and even that misses a case: a selection can lose some of its included owners while the list that holds it keeps the same entries. Only the helper knows cheaply and reliably that this happened, so the knowledge should start there and travel outwards.

I want a name for each kind of hint, and a nested enum, HintCategory, does that with five constants, one per pair of lists. EnumRefinementType looks tempting at first because it exists already, but it has constants such as ALL_DATABASES and OWNER that describe a single refinement, not a pair of lists on the model. Using it as a selector would leave me defining what each unsuitable constant means. A separate enum has no meaningless values.

The new entry point is an overload of updateInclusionLists that takes a set of categories and returns the set of those that changed. Five boolean parameters would be unreadable at the call site, and a single boolean result would hide which kind was touched. A set in and a set out also read well together: the result is always a subset of the request, and an empty result means there is nothing to save on account of this call.

The one-argument method stays void and passes every category. I could have given it the result type directly, and source that ignores the value would still compile, but code already compiled against the void form would fail to link until rebuilt. RefinementRulesTest calls it as a plain statement, and that keeps working either way. Keeping the signature costs one delegating line and removes the question.

Order needs a little care. The passes now run in a loop over HintCategory.values(), so I declare the constants in the order the five calls have today. Looping over the caller's set instead would let an arbitrary set choose the order. The per-category step is a switch that returns the helper's result, and selections remain the only case passing true for the object-selection flag. The default branch throws an IllegalArgumentException, so a constant introduced later without its lists fails loudly.

Inside the helper, the delicate point is where to note a move. The loop adds the refinement to the saved list if it is missing there, then removes it from the unsaved list if it is still contained. That second check suggests that adding to one list may itself take the entry out of the other, which is probably how these model lists behave if they own their elements. Setting the flag only next to the remove call would then miss ordinary moves, so I set it after both checks, whichever of them acted.

This placement also settles what happens when an equal refinement is already in the saved list. Nothing is added then, but the entry still leaves the exclusion list, so the model is different from before and the category is reported. I think that is the right reading of altered for someone deciding whether to save, and the documentation of the new overload says that either list counts.

The pruning of selections is the other source of change. For each saved selection the helper collects included owners whose scope is NONE and calls removeAll with them. The List contract makes removeAll return whether the list changed, so I use that answer. When there are no such owners it returns false and the selection category is not reported on their account.

Take a model with one owner exclusion and one type exclusion, both with a scope other than NONE. Under the present lines the only available call moves both and tells the caller nothing. With the new overload and a request for OWNER alone, the owner refinement moves to the owner hints, the type refinement stays in the type exclusions, and the result is a set holding just OWNER. Calling the one-argument method on the same model still moves both.

Now take a model whose exclusion lists are all empty but whose single saved selection includes one owner with scope NONE. Today that owner is dropped silently. Asking for all categories under the new lines drops it just the same and returns a set holding only SELECTION. A second identical call finds nothing left to prune and returns an empty set. An empty request touches nothing and returns an empty set as well.

One trap deserves a sentence in the documentation of isOwnerHintSaveRequired: an excluded owner with scope NONE is not moved, so that method can still return true after the owner category has been updated. Its result does not change; I only state the fact. Tests should pin down the owner-only request leaving the other exclusions alone, the result for a pruned selection, an equal entry already present in the hints, the empty result on a repeated call, and the one-argument call still covering all five kinds.

@@ -8,13 +8,32 @@
 import com.lanronia.change.schema.emf.jobs.model.refinements.RefinementsModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains some generic functions relating to the use of Refinements on RefinementModels and their children.
  */
 public final class RefinementManagerUtil {
+
+	/**
+	 * The kinds of hints on a model.  Each kind stands for one inclusion list and its matching exclusion list.  The
+	 * inclusion lists are updated in the order of these constants.
+	 */
+	public enum HintCategory {
+		/** The instance hints and instance exclusions */
+		INSTANCE,
+		/** The database hints and database exclusions */
+		DATABASE,
+		/** The owner hints and owner exclusions */
+		OWNER,
+		/** The selection hints, with their included owners, and the selection exclusions */
+		SELECTION,
+		/** The type hints and type exclusions */
+		TYPE
+	}
 
 	private RefinementManagerUtil() {
 		// empty private to prevent construction
@@ -52,17 +71,52 @@
 	 * list whose scope is not NONE is moved to the inclusion list (added only if it is not there yet).
 	 */
 	public static void updateInclusionLists(RefinementsModel model) {
-		updateInclusionList(model.getInstanceExclusions(), model.getInstanceHints(), false);
-		updateInclusionList(model.getDatabaseExclusions(), model.getDatabaseHints(), false);
-		updateInclusionList(model.getOwnerExclusions(), model.getOwnerHints(), false);
-		// Only the selection pass also prunes included owners from the saved entries.
-		updateInclusionList(model.getSelectionExclusions(), model.getSelectionHints(), true);
-		updateInclusionList(model.getTypeExclusions(), model.getTypeHints(), false);
+		updateInclusionLists(model, EnumSet.allOf(HintCategory.class));
+	}
+
+	/**
+	 * Updates a model's inclusion lists like {@link #updateInclusionLists(RefinementsModel)}, but only for the given
+	 * categories.  The lists of all other categories are left alone.
+	 * @param model The model to update
+	 * @param categories The categories to update
+	 * @return The categories that were altered, which is empty if nothing changed.  A category counts as altered if
+	 * either of its lists changed, or if a saved selection lost some of its included owners.
+	 */
+	public static Set<HintCategory> updateInclusionLists(RefinementsModel model, Set<HintCategory> categories) {
+		Set<HintCategory> changed = EnumSet.noneOf(HintCategory.class);
+		for (HintCategory category : HintCategory.values()) {
+			if (categories.contains(category) && updateCategory(model, category))
+				changed.add(category);
+		}
+		return changed;
+	}
+
+	/**
+	 * Updates the inclusion list of a single category.
+	 * @return True if the category was altered
+	 */
+	private static boolean updateCategory(RefinementsModel model, HintCategory category) {
+		switch (category) {
+			case INSTANCE:
+				return updateInclusionList(model.getInstanceExclusions(), model.getInstanceHints(), false);
+			case DATABASE:
+				return updateInclusionList(model.getDatabaseExclusions(), model.getDatabaseHints(), false);
+			case OWNER:
+				return updateInclusionList(model.getOwnerExclusions(), model.getOwnerHints(), false);
+			case SELECTION:
+				// Only the selection pass also prunes included owners from the saved entries.
+				return updateInclusionList(model.getSelectionExclusions(), model.getSelectionHints(), true);
+			case TYPE:
+				return updateInclusionList(model.getTypeExclusions(), model.getTypeHints(), false);
+			default:
+				throw new IllegalArgumentException("Unknown hint category: " + category);
+		}
 	}
 	
 	/**
 	 * Determine whether the model must be saved before launching the Refinements Dialog, which is the case when the
-	 * owner exclusion list is not empty.
+	 * owner exclusion list is not empty.  Excluded owners with NONE scope count too, and they stay in that list when
+	 * {@link HintCategory#OWNER} is updated, so this can still be true after an update.
 	 */
 	public static boolean isOwnerHintSaveRequired(RefinementsModel model) {
 		return !model.getOwnerExclusions().isEmpty();
@@ -71,8 +125,11 @@
 	/**
 	 * This function handles the joining of the unsaved list with the saved list; the unsaved lists
 	 * are the live user lists while the saved lists are the "real" lists on the model.
+	 * @return True if either list, or the included owners of a saved selection, changed
 	 */
-	private static void updateInclusionList(List<Refinement> unsavedList, List<Refinement> savedList, boolean isObjectSelection) {
+	private static boolean updateInclusionList(List<Refinement> unsavedList, List<Refinement> savedList, boolean isObjectSelection) {
+		boolean changed = false;
+
 		// now remove or add any changes from the exclusion lists 
 		for (int i = unsavedList.size() -1; i >= 0; i--) {
 			Refinement r = unsavedList.get(i);
@@ -83,6 +140,8 @@
 					savedList.add(r);
 				if (unsavedList.contains(r))
 					unsavedList.remove(r);
+				// The entry has left the exclusion list by now, even if an equal one was saved already.
+				changed = true;
 			}
 		}
 
@@ -99,11 +158,13 @@
 					if (r.getScope() == EnumRefinementScope.NONE)
 						toRemove.add(r);
 				}
-				osr.getIncludedOwners().removeAll(toRemove);
+				if (osr.getIncludedOwners().removeAll(toRemove))
+					changed = true;
 			}
 			savedList.removeAll(selectionsToRemove);
 			unsavedList.addAll(selectionsToRemove);
 		}
+		return changed;
 	}
 	
 	/**
